When encoding goes wrong, the writer's errors say too little to act on. A field without protobuf configuration fails with the same fixed message wherever it happens, without naming the field. A wrongly typed entry in the encoder maps fails with a bare cast error that names neither the class being encoded nor the registry involved. Worst, a nested encoder that writes different bytes on its second pass silently produces a length prefix that does not match the payload, leaving corrupt output. Each case should fail with a message that points to the cause, and the length mismatch should fail instead of going unnoticed.

The writer has three kinds of failure that are either unhelpful or silent. I want each one to give a message that a caller can act on. None of this should change what a correct caller gets: the encoded bytes and the exception types stay as they are.

The first is the missing tag. getTag reads the Protobuf annotation and throws MissingConfigException("Field has no @Protobuf config") when it is absent. The same three-line check is copied into addLong, encodeInt and the Number branch of encodeObject, each with the same fixed message. A message object with a dozen fields, one of them unannotated, tells the caller only that some field is wrong. I am folding the three copies into calls to getTag so there is one place that builds the message. That message then includes the descriptor itself. Its string form probably carries the field name, since descriptors are built with one, as keyDescriptor's "key" shows. The exception type does not change, and neither does the point at which the check runs. In addLong and encodeInt the zero skip still comes first, and the key is still the tag shifted left three bits with wire type 0.

Take addLong with a descriptor that has no annotation. With value 0 it still returns early without looking at the annotation. With value 7 it used to throw "Field has no @Protobuf config". It now throws "Field " plus the descriptor plus " has no @Protobuf config; every encoded field needs a tag". Callers that only catch the type see no difference. A test should check that the message contains the descriptor's string form for each entry point: addLong, addInt/encodeInt, a boxed Long through addObject, and a string through getTag.

The second failure is the registry casts. objectEncoders and valueEncoders are raw HashMaps, and encodeObject casts whatever it finds to ObjectEncoder and to TypedValueEncoder. If someone registers the wrong kind of object, for example a plain ValueEncoder that is not typed, or an ObjectEncoder put into valueEncoders, the JVM's ClassCastException names only the two classes involved. It does not say which value class was being encoded or which map held the bad entry. I now read the entry as Object, check it with instanceof, and throw a ClassCastException. Its message names the looked-up class, the map and the actual type of the entry.

I keep ClassCastException on purpose. Switching to another type would change what callers catch. Relaxing the TypedValueEncoder cast to accept any ValueEncoder would change behaviour, and that is not what this work asks for. Lookup order is unchanged: objectEncoders first, then valueEncoders, then the CheckLinkJob, enum and fallback handling.

The third failure matters most. encodeNested runs the encoder once against a counting stream to learn the size, writes the key with wire type 2 and the size as a varint, then runs the encoder again against the real stream. The javadoc already warns that both runs must write the same bytes, but nothing checks this. Suppose an encoder depends on mutable state, an iteration order that is not stable, or a counter, and it writes 3 bytes while sizing and 4 for real. For tag 5 the output is then key byte 42, length 3, and 4 payload bytes. A reader takes the first 3 as the message and reads the fourth as the next field key. Nothing fails at encode time, and the corruption shows up far away in the decoder.

To catch this I need the number of bytes the second pass writes. out is only ever one of two kinds of stream that I know about. The constructor takes a ByteArrayOutputStream, and during a sizing pass encodeNested swaps in a CountingOutputStream whose count field it already reads. A small private helper returns count for the one and size() for the other. It returns -1 for anything else, because out is a public field and could have been pointed elsewhere. In that unknown case the check is skipped rather than guessed.

I considered wrapping out in a fresh CountingOutputStream for the second pass as well. But that stream is constructed here with an argument whose meaning I would have to assume, and it is probably only a sink, not a pass-through. Reading the position of the stream that is already there needs no assumptions about forwarding.

With the helper, encodeNested records the position before the second encode and again after it. If both are known and their difference is not size, it throws IllegalStateException. The message names the encoder's class, the field's tag, the bytes counted while sizing and the bytes actually written. In the example above the message reads that the encoder wrote 4 bytes for field tag 5 where the sizing pass counted 3.

By then the bad bytes are already in the buffer. The point is to stop the caller from shipping that buffer, not to repair it. IllegalStateException fits because the fault is a broken encoder contract, not an I/O problem, and the method's existing IOException stays reserved for real stream errors.

Nesting is the edge case to think through. An inner encodeNested called during the outer sizing pass sees out as the outer CountingOutputStream, so its check reads count and still works. The same inner call in the outer real pass reads the ByteArrayOutputStream's size. The map-entry path goes through encodeNested with mapEncoder, so map fields are covered too. The skipDefault early return for an empty message runs before the check and is untouched. An encoder that is consistent costs only two cheap position reads per nested message.

Tests should pin down several things. A well-behaved nested encoder still produces the same bytes, including a nested message inside a nested message. An encoder that alternates between writing one and two bytes raises IllegalStateException with both counts in the message. A writer whose out has been replaced by some other stream still encodes without the check. For the registries, a java.lang.Object value class mapped to a non-ObjectEncoder in objectEncoders, and to a non-TypedValueEncoder in valueEncoders, should each raise ClassCastException naming java.lang.Object and the map.

@@ -60,7 +60,7 @@
     public static int getTag(FieldDescriptor fieldDescriptor) {
         Protobuf protobuf = (Protobuf) fieldDescriptor.getAnnotation(Protobuf.class);
         if (protobuf == null) {
-            throw new MissingConfigException("Field has no @Protobuf config");
+            throw new MissingConfigException("Field " + fieldDescriptor + " has no @Protobuf config; every encoded field needs a tag");
         }
         return ((ProtobufConfig) protobuf).tag;
     }
@@ -78,11 +78,8 @@
         if (value == 0) {
             return this;
         }
-        Protobuf protobuf = (Protobuf) fieldDescriptor.getAnnotation(Protobuf.class);
-        if (protobuf == null) {
-            throw new MissingConfigException("Field has no @Protobuf config");
-        }
-        writeVarint32(((ProtobufConfig) protobuf).tag << 3);
+        // getTag reports a missing @Protobuf config together with the offending field.
+        writeVarint32(getTag(fieldDescriptor) << 3);
         writeVarint64(value);
         return this;
     }
@@ -115,11 +112,7 @@
         if (skipDefault && value == 0) {
             return;
         }
-        Protobuf protobuf = (Protobuf) fieldDescriptor.getAnnotation(Protobuf.class);
-        if (protobuf == null) {
-            throw new MissingConfigException("Field has no @Protobuf config");
-        }
-        writeVarint32(((ProtobufConfig) protobuf).tag << 3);
+        writeVarint32(getTag(fieldDescriptor) << 3);
         // A negative int goes through writeVarint32 as five bytes, because the unsigned shift
         // clears the sign bit after the first group.
         writeVarint32(value);
@@ -181,11 +174,7 @@
                 if (skipDefault && longValue == 0) {
                     return;
                 }
-                Protobuf protobuf = (Protobuf) fieldDescriptor.getAnnotation(Protobuf.class);
-                if (protobuf == null) {
-                    throw new MissingConfigException("Field has no @Protobuf config");
-                }
-                writeVarint32(((ProtobufConfig) protobuf).tag << 3);
+                writeVarint32(getTag(fieldDescriptor) << 3);
                 writeVarint64(longValue);
                 return;
             }
@@ -197,13 +186,25 @@
                 Class<?> cls = obj.getClass();
                 // Registered encoders take precedence over the enum and fallback handling, and
                 // objectEncoders is consulted before valueEncoders.
-                ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(cls);
+                // A wrongly typed registry entry is reported with the class being encoded and the
+                // map that holds it, instead of a bare cast failure.
+                Object registeredObjectEncoder = this.objectEncoders.get(cls);
+                if (registeredObjectEncoder != null && !(registeredObjectEncoder instanceof ObjectEncoder)) {
+                    throw new ClassCastException("Entry in objectEncoders for " + cls.getName() + " is a "
+                            + registeredObjectEncoder.getClass().getName() + ", not an ObjectEncoder");
+                }
+                ObjectEncoder objectEncoder = (ObjectEncoder) registeredObjectEncoder;
                 if (objectEncoder != null) {
                     encodeNested(objectEncoder, fieldDescriptor, obj, skipDefault);
                     return;
                 }
                 Class<?> valueClass = obj.getClass();
-                ValueEncoder valueEncoder = (TypedValueEncoder) this.valueEncoders.get(valueClass);
+                Object registeredValueEncoder = this.valueEncoders.get(valueClass);
+                if (registeredValueEncoder != null && !(registeredValueEncoder instanceof TypedValueEncoder)) {
+                    throw new ClassCastException("Entry in valueEncoders for " + valueClass.getName() + " is a "
+                            + registeredValueEncoder.getClass().getName() + ", not a TypedValueEncoder");
+                }
+                ValueEncoder valueEncoder = (TypedValueEncoder) registeredValueEncoder;
                 if (valueEncoder != null) {
                     ValueEncoderContext ctx = this.context;
                     // The shared context still holds the previous call's settings, so it is reset
@@ -280,7 +281,30 @@
         }
         writeVarint32((getTag(fieldDescriptor) << 3) | 2);
         writeVarint64(size);
+        long start = bytesWritten();
         objectEncoder.encode(obj, this);
+        long end = bytesWritten();
+        // An encoder that writes a different number of bytes the second time leaves a length
+        // prefix that does not match the payload, so that is reported instead of passed on.
+        if (start >= 0 && end >= 0 && end - start != size) {
+            throw new IllegalStateException("Encoder " + objectEncoder.getClass().getName() + " wrote "
+                    + (end - start) + " bytes for field tag " + getTag(fieldDescriptor)
+                    + " but the sizing pass counted " + size + "; the length prefix no longer matches the payload");
+        }
+    }
+
+    /**
+     * Returns how many bytes have gone to out so far, or -1 when out is a stream whose position
+     * cannot be read, in which case encodeNested skips its length check.
+     */
+    private long bytesWritten() {
+        if (this.out instanceof CountingOutputStream) {
+            return ((CountingOutputStream) this.out).count;
+        }
+        if (this.out instanceof ByteArrayOutputStream) {
+            return ((ByteArrayOutputStream) this.out).size();
+        }
+        return -1L;
     }
 
     // Base-128 varint: seven bits per byte, the high bit marks that more bytes follow.
